The connection map does more work than it needs to when it reads its own table. Looking up a node by name hits the table twice: once to ask whether the name is there and once to fetch it. Dumping the map walks the names and then looks each one up again only to reach the node. Both paths should reach a node in a single step. The results must stay the same: a missing name still gives null, a null name still fails, and the dump prints the same nodes in the same order.

The class is a thin wrapper around a raw `Hashtable` held in the protected `groups` field, mapping a name to a `ConnectionNode`. Two of its methods read that table back. `getNode` first calls `groups.containsKey(key)`, returns null if that is false, and otherwise calls `groups.get(key)` and casts the result. `dump` enumerates `groups.keys()`, casts each key to `String`, calls `groups.get(key)`, casts the value to `ConnectionNode` and calls `dump(indent)` on it. In both cases the extra step adds nothing the table does not already provide.

In `getNode` the `containsKey` guard repeats what `Hashtable.get` already does. `get` returns null when the key is absent, so the guarded early return and the plain `get` give the same answer for every non-null key. Values cannot be null in a `Hashtable` (`put` rejects them), so a present key never maps to null, and there is no case where the guard separates "absent" from "present but null". The only other input is a null key. `containsKey(null)` throws `NullPointerException` today, and `get(null)` throws the same exception, so dropping the guard keeps that behaviour as well. The existing comment already promises exactly these two outcomes. I keep both facts in the comment and add a note that one lookup covers both.

In `dump` the key is used for one thing only: fetching the value again. The method never prints or checks the key itself. It hands the node its indent and lets the node print itself. Enumerating `groups.elements()` gives the nodes directly, which removes the `String` cast, the second lookup per entry and one local variable. The loop body becomes a cast and a call.

I considered having `dump` call `getNodes()`, since that is the class's own way of listing the nodes and returns the same enumeration. The catch is that `getNodes` is public and not final, so a subclass may override it, and `dump` would then quietly start following the override. Today `dump` reads the table directly, and I want to keep that, so I use `groups.elements()` as `getNodes` does, without routing through the overridable method. I also looked at making the field a generic `Hashtable<String, ConnectionNode>` to drop the casts entirely. The field is protected, though, and subclasses may depend on its raw type. Changing its declaration is a wider move than this cleanup needs, so the casts stay.

Order is the point that needs care in `dump`. The existing comment says keys come back in no set order, and that still holds for values. In the standard `Hashtable`, `keys()` and `elements()` are the same kind of enumerator walking the same bucket array in the same direction. The nodes therefore appear in the same order they did when the code went through the keys, probably on every JDK that follows the reference implementation. I reword the comment to speak of elements rather than keys so that it stays true. The "need not match insertion order" warning stays as it is.

There is one edge where the two `dump` loops could differ. If another thread removed an entry between `nextElement()` and `get`, the old loop would receive null and fail on `group.dump`. The new loop already holds the value and avoids that. This class is not built for concurrent mutation during a dump, so I treat this as a small gain and not a change in behaviour that anyone relies on.

Two examples make the `getNode` case concrete. Suppose the map holds a node under "inputs" and nothing under "outputs". Today `getNode("outputs")` runs `containsKey`, gets false and returns null. With one lookup, `get("outputs")` returns null directly, so the result is the same. `getNode("inputs")` today makes two probes and returns the stored node. Afterwards it makes one probe and returns the same node. `getNode(null)` throws `NullPointerException` before and after.

For `dump`, suppose the map holds "inputs" and "outputs" and the table happens to enumerate "outputs" first. The old loop fetches "outputs", then "inputs", and calls `dump("  ")` on each. The new loop receives those same two nodes in that same order and makes the same two calls with the same two-space indent, so the text on standard output is identical.

Nothing outside these two methods has to change. `addNode`, `getNodes`, both `createNode` overloads and `getNumberOfGroups` are untouched, as is the field. The caller that builds a map with `new BasicConnectionMap()` and treats it as a `ConnectionMap` sees no difference. A test should check that `getNode` returns null for an absent name, returns the stored instance for a present one, and throws `NullPointerException` for a null name. It should also capture standard output around `dump` on a map with several nodes and compare it to what the nodes print when dumped one by one in `getNodes()` order.

@@ -32,9 +32,8 @@
      * @return ConnectionNode, the group with the given name, or null if there is none
      */
     public ConnectionNode getNode (String key)   {
-        // A missing key returns null. A null key makes Hashtable throw NullPointerException.
-        if (groups.containsKey(key) == false)
-            return null;
+        // Hashtable.get already returns null for a missing key, so a single lookup is enough.
+        // A null key still makes Hashtable throw NullPointerException.
         return (ConnectionNode)groups.get(key);
     }
 
@@ -66,11 +65,10 @@
      */
     public void dump() {
         String indent = "  ";
-        // Hashtable keys come back in no set order, so the dump order need not match the order
+        // Hashtable elements come back in no set order, so the dump order need not match the order
         // nodes were added.
-        for (Enumeration keys = groups.keys(); keys.hasMoreElements(); )  {
-            String key = (String)keys.nextElement();
-            ConnectionNode group = (ConnectionNode)groups.get (key);
+        for (Enumeration nodes = groups.elements(); nodes.hasMoreElements(); )  {
+            ConnectionNode group = (ConnectionNode)nodes.nextElement();
             group.dump(indent);
         }
     }
